Reusing a settings object for a new run means clearing the counters and flags (count, size, position, timestamp, enabled, active, hidden) but keeping the descriptive strings. Today the only choice is a full reset, which also wipes every string, or seven separate setter calls that are easy to get incomplete.

Right now `reset()` does two jobs in one body. It puts `count`, `enabled`, `active`, `timestamp`, `size`, `hidden` and `position` back to zero or false, and then clears every string buffer. Nothing in the class resets the numeric and boolean settings on their own. A caller who wants to keep name, title, version and the rest, and start the runtime state fresh, has to call `setCount(0)`, `setEnabled(false)` and five more setters. Each caller then carries its own list of primitive fields, and that list silently goes stale when a field is added.

I will move the seven primitive assignments out of `reset()` into a public method, `resetFlagsAndCounters()`, and have `reset()` call it before clearing the buffers. That gives one place that owns the list of non-string settings, and `reset()` keeps exactly the behaviour it has today. I considered a `reset(boolean keepStrings)` overload instead. But a boolean argument reads poorly at call sites, and it would still need a separate branch inside. A named method says what it does and is easier to test. The constructor still calls `reset()`, so a fresh instance starts from the same state as before.

The comment in `reset()` says every new field must be added there. That is now only half true, so I will reword it: string fields are cleared in `reset()`, and numeric or boolean fields belong in the new method. The new method touches no buffer, so anything holding a buffer sees no change. It is safe to call repeatedly.

Take an instance after `setName("alpha")`, `setCount(5)`, `setEnabled(true)` and `setTimestamp(42L)`. Under the present code the only single call is `reset()`, which leaves count 0, enabled false and timestamp 0, but also empties the name buffer. With the new method, `resetFlagsAndCounters()` gives count 0, enabled false and timestamp 0 while `getName()` still returns "alpha". A test should pin exactly that, and it should check that `reset()` still clears both the name and the count.

@@ -84,15 +84,10 @@
      * Resets the provider settings.
      */
     public void reset() {
-        // This sets every field back to its Java default and clears every buffer. A field added to
-        // the class must be added here too, or it keeps its old value across a reset.
-        count = 0;
-        enabled = false;
-        active = false;
-        timestamp = 0L;
-        size = 0;
-        hidden = false;
-        position = 0;
+        // This sets every field back to its Java default and clears every buffer. A string field
+        // added to the class must be cleared here, and a numeric or boolean field must be added to
+        // resetFlagsAndCounters, or it keeps its old value across a reset.
+        resetFlagsAndCounters();
         // Buffers are cleared in place rather than replaced, so anything that holds a buffer sees
         // the emptied value.
         name.clear();
@@ -812,4 +807,20 @@
         setPosition(ps1.getPosition());
         setComment(ps1.getComment());
     }
+
+    /**
+     * Resets only the numeric and boolean settings.
+     * 
+     * <p> Puts count, size, position and timestamp back to zero and enabled, active and hidden back
+     * to false, leaving every string setting as it is.
+     */
+    public void resetFlagsAndCounters() {
+        count = 0;
+        enabled = false;
+        active = false;
+        timestamp = 0L;
+        size = 0;
+        hidden = false;
+        position = 0;
+    }
 }
